In the exclusive card records list, the amount in a row does not reliably show which way the record went. A record with value 0 gets the same orange as a positive one, so a row where nothing moved looks like a gain, and the balance-details lists already treat zero differently. A positive amount also carries no sign, so only its colour marks it as one. Orange should be kept for positive values, zero should use the hint colour, and positive amounts should read with a leading plus. Zero and negative amounts keep their present text.

The amount in each row is decided by one test, entity.value < 0. When it holds, the text takes textColorHint; everything else falls into the else branch and takes text_orange. That else branch covers two different situations, a positive value and a value of exactly zero, and the row gives the reader no way to separate them by colour. The comment above the test even records that zero comes out orange here while the balance-details adapters show it in the hint colour, so the same kind of record is presented in two ways within one app.

The text has a related gap. It is whatever StringUtil.formatPriceStrNoSymbol returns for value, with nothing put in front. A negative amount probably brings its own minus from the formatter, but a positive one has no mark of its own, so its orange colour is the only thing that says it is a gain. Once that colour is also used for zero, it says very little. For someone who does not distinguish the orange from the hint colour well, a positive row carries no direction at all.

Two inputs make this concrete. With value 0, the present test 0 < 0 is false, so the row is painted text_orange and shows the plain formatted zero. Under the new lines 0 > 0 is false too, but false now leads to textColorHint, and the text remains the plain formatted zero. With value 30, the present lines give text_orange and the formatter's result alone; the new lines give text_orange and the same result with a plus in front. If the formatter returns 30.00, the row goes from 30.00 to +30.00.

The smallest repair would be to turn < into <= and stop there. That corrects the colour of zero but leaves positive amounts unsigned, which is half of the need. Adding a second, separate comparison for the sign next to the colour test would work as well, yet the two could drift apart later, and a row with a plus in the hint colour would be worse than what exists now. I prefer one question, whether the value is above zero, asked in a single place as isIncrease, with both the colour and the text derived from its answer.

That leads to two small private methods, getAmountColor and getAmountText, and setView only hands their results to meceiAmount. They take the entity and not the bare value, because I do not want to fix the numeric type of value in a signature of this class; the comparison with 0 and the call to the formatter both keep using the field as it is declared. Rows are recycled, so it also matters that colour and text are both set on every bind with no path that skips one of them. That holds today and still holds with two unconditional calls.

Negative values need care because their output should not move. With value -30 the present test is true and gives textColorHint; the new test -30 > 0 is false and gives textColorHint as well. The text goes to the formatter unchanged. I add no minus myself, since the formatter probably already produces one and a second would be plainly wrong. The plus goes only in front of positive amounts, and zero stays unsigned.

Two assumptions deserve a check before this ships. The first is that a positive value really means something credited to the card; the existing orange highlight suggests so, but the meaning comes from whoever fills the entity. The second is the formatter's rounding: if value can hold fractions smaller than the formatter prints, a tiny positive value would show a plus before a zero. Probably the data never contains such amounts, and I would not add a threshold here on a guess.

Nothing changes for the code that builds the adapter. MyExclusiveCardConsumeRecordsActivity creates it with just a context, and that constructor stays as it is. The descriptions do have to follow the behaviour: the header comment speaks only of colouring and filling the amount from value, and the comments beside the old test state that zero is orange and that no sign is added. Both of those statements become false, so they go, and the new rule is written down where it is decided.

A test should bind three entities, with a negative, a zero and a positive value, and compare the amount's colour and text with the colour resources and the formatter's own result. The zero case matters most: hint colour and no sign. I would also bind a positive entity and then a zero one to the same holder, to pin down that neither the orange nor the plus survives recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists MyExclusiveCardRecordEntity consumption records in my_exclusive_consume_records_item rows.
  * getHolder creates a MyExclusiveCardConsumeRecordsHolder per row view. setView copies remark and
- * the ready-made createDateDesc text into it, then colours and fills the amount from value.
+ * the ready-made createDateDesc text into it, then colours and fills the amount by the sign of
+ * value: orange with a leading plus when positive, the hint colour with no sign added when zero or
+ * negative.
  */
 package com.ny.android.customer.my.account.adapter;
 
@@ -21,10 +23,14 @@
 /**
  * <pre>
  *     desc   : 专访卡消费记录适配器
+ *     amount : 正数橙色并带加号，零和负数为提示色
  * </pre>
  */
 
 public class MyExclusiveCardConsumeRecordsAdapter extends BaseRecyclerAdapter<MyExclusiveCardRecordEntity> {
+
+    // Put before positive amounts, so that colour is not the only mark of an increase.
+    private static final String INCREASE_SIGN = "+";
 
     public MyExclusiveCardConsumeRecordsAdapter(Context context) {
         super(context);
@@ -47,17 +53,31 @@
         MyExclusiveCardConsumeRecordsHolder viewHolder = (MyExclusiveCardConsumeRecordsHolder) holder;
         viewHolder.meceiRemark.setText(entity.remark);
         viewHolder.meceiTime.setText(entity.createDateDesc);
-        // Only negative values take the hint colour, and zero and positive values are text_orange.
-        // So value 0 is orange here, whereas the balance-details adapters show 0 in the hint
-        // colour.
-        if (entity.value < 0) {
-            viewHolder.meceiAmount.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-        } else {
-            viewHolder.meceiAmount.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
+        // Rows are recycled, so colour and text are both set on every bind.
+        viewHolder.meceiAmount.setTextColor(getAmountColor(entity));
+        viewHolder.meceiAmount.setText(getAmountText(entity));
+    }
+
+    // The one test behind both colour and sign. Zero is not an increase.
+    private boolean isIncrease(MyExclusiveCardRecordEntity entity) {
+        return entity.value > 0;
+    }
+
+    // Zero shares the hint colour with negative values, as in the balance-details adapters.
+    private int getAmountColor(MyExclusiveCardRecordEntity entity) {
+        if (isIncrease(entity)) {
+            return ContextCompat.getColor(context, R.color.text_orange);
         }
-        // No sign is added here, so the text is exactly what formatPriceStrNoSymbol returns for
-        // value, including any minus it produces.
-        viewHolder.meceiAmount.setText(StringUtil.formatPriceStrNoSymbol(entity.value));
+        return ContextCompat.getColor(context, R.color.textColorHint);
+    }
+
+    // For zero and negative values the text is exactly what formatPriceStrNoSymbol returns,
+    // including any minus it produces.
+    private CharSequence getAmountText(MyExclusiveCardRecordEntity entity) {
+        if (isIncrease(entity)) {
+            return INCREASE_SIGN + StringUtil.formatPriceStrNoSymbol(entity.value);
+        }
+        return StringUtil.formatPriceStrNoSymbol(entity.value);
     }
 
     class MyExclusiveCardConsumeRecordsHolder extends RecyclerViewHolder {
